Every throw of bottled saw dust registers a cooldown on the player, even when the botteldSawDustCooldown game rule is set to zero or below. Those values mean "no cooldown", but each throw still creates a cooldown entry on both client and server. On the server that probably also means a cooldown packet sent to the thrower. With a zero rule, spam-throwing is the common case, so this is wasted work on a hot path. A rule of zero or below should register nothing. A positive value must behave exactly as it does now, on both sides.

When a player right-clicks, `m_7203_` does four things. On the server only, it spawns the projectile. It shrinks the stack unless the player is in creative. It then calls `entity.m_36335_().m_41524_(this, ...)` with the value of `MoreWoodModGameRules.BOTTELDSAWDUSTCOOLDOWN`, read fresh from `world.m_46469_()`. Last, it returns success or consume depending on the side. The cooldown call has no condition. It runs on both sides for every throw, whatever the rule holds.

The rule is the only thing that limits how fast players can throw. A server owner who sets it to zero wants unlimited throwing. That is exactly the case where throws come fastest, so the unconditional call costs the most. The cooldown tracker probably stores a new entry per call and, on the server, tells the client that a cooldown started. So a zero-tick cooldown still costs a map insertion, a removal on a later tick, and probably one network message per throw. None of that changes what the player experiences, because a cooldown that ends when it starts blocks nothing.

The fix is to read the rule once into a local `cooldownTicks` and call `m_41524_` only when the value is greater than zero. For example, with the rule at 20, the present code registers a 20-tick cooldown on both sides, and the new code does the same. With the rule at 0, the present code registers a zero-length entry on both sides for every throw. The new code registers nothing, and the throw otherwise proceeds identically: the projectile spawns on the server, the stack shrinks outside creative, and the return value is unchanged.

I could instead drop the client-side call and rely on the server to tell the client about the cooldown. That changes behaviour for positive values, though. The client would stop predicting the cooldown and might send extra use packets before the server's notice arrives. The existing comment says the client runs the cooldown line on purpose to stay in step. So the guard applies equally on both sides, and the side split stays as it is.

I also choose `> 0` rather than `!= 0`. The game rule does not forbid negative values. A negative cooldown has no sensible meaning, and its end time lies before its start, so it is probably dropped on the next tick anyway. At most it would act for the rest of the current tick. Treating zero and below alike as "no cooldown" is the natural reading of the rule, and the task states it plainly so nobody is surprised. Any player-visible difference for negative values is limited to that sub-tick window.

Reading the rule into a local does not cache it across throws. It is still read on every throw, so changing the rule at runtime takes effect on the next throw exactly as today. Nothing else in the method moves. The spawn guard, the creative check and the `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())` return all stay where they are. The dispenser path never sets a cooldown, so it is untouched. Callers register the item through `MoreWoodModItems` with a no-argument constructor, and that is unaffected.

Two comments become false or incomplete and need mending. The comment above the cooldown call currently just names the rule. It should say that the value is read once per throw and registered only when positive, and why. The file's header says the item "starts a cooldown whose length is read from a game rule on every throw". That is no longer unconditionally true, so it has to mention that zero or below starts none. The header's remaining sentence about the dispenser just needs rewrapping.

A test should throw with the rule at a positive value, say 20, and check that the player's cooldown tracker reports the item on cooldown right after the throw and not after 20 ticks. With the rule at 0, it should check that the tracker never reports the item on cooldown and that a second throw in the same tick goes through. A third case with a negative rule value should confirm the same as zero. The stack count and projectile spawn should be asserted in all cases to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A right-click throws one bottle as a projectile that only the server spawns, uses the bottle up
  * unless the player is in creative, and starts a cooldown whose length is read from a game rule on
- * every throw. During common setup a dispenser behaviour is registered that passes the dispenser's
- * level, position and facing to BotteldSawDustDispenseProcedure and removes one item per shot.
+ * every throw, skipping it when the rule is zero or below. During common setup a dispenser
+ * behaviour is registered that passes the dispenser's level, position and facing to
+ * BotteldSawDustDispenseProcedure and removes one item per shot.
  */
 package net.mcreator.morewood.item;
 
@@ -48,8 +49,13 @@
 		}
 		if (!entity.m_150110_().f_35937_)
 			itemstack.m_41774_(1);
-		// The cooldown in ticks is the botteldSawDustCooldown game rule.
-		entity.m_36335_().m_41524_(this, world.m_46469_().m_46215_(MoreWoodModGameRules.BOTTELDSAWDUSTCOOLDOWN));
+		// The cooldown in ticks is the botteldSawDustCooldown game rule, read once per throw. A value
+		// of zero or below means no cooldown, yet registering it would still add an entry to the
+		// player's cooldowns and notify the client on every throw, so it is only registered when
+		// positive. Both sides apply the same check, so client and server stay in step.
+		int cooldownTicks = world.m_46469_().m_46215_(MoreWoodModGameRules.BOTTELDSAWDUSTCOOLDOWN);
+		if (cooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, cooldownTicks);
 		// For the same held stack, the client reports success and the server reports consume.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
